When a web command throws while it runs, the caller is told that it "is not an AsyncCommand" or "is not a SyncCommand". That is untrue and hides the real fault. A level other than 0 or 1 is reported like a missing name, and registering at such a level drops the command silently. Failures should name their true cause: a command that threw, with the exception class; a command of the wrong kind; a missing name; or an unknown level. A dropped registration should be logged. Error code -1, the "error_msg" key and the existing texts for true wrong-kind and missing-name failures must stay.

Both execution paths look a command up by level and name, cast it to the kind the entry point needs, and run it. The cast and the run sit in one try, with one catch for Exception. Whatever goes wrong in there gets the same explanation, that the command is of the wrong kind. That is right only when the cast fails. When the command was the right kind and then threw, the message blames the registration for a fault inside the command.

Take a command named "share" that is a genuine AsyncCommand and throws an IllegalStateException from execute. Today the catch builds a GSDKError with code -1 and the text "share is not an AsyncCommand". The log says the same at debug level, and the exception e is never used, so neither its class nor its stack trace survives. Someone reading that goes to check the class declaration, finds it correct, and has nothing else to follow. After the change the caller gets "share failed: java.lang.IllegalStateException" with the same code, and the log holds the trace.

The sync path has the same shape. It creates a result map before the try, overwrites it with what execute returns, and on an exception puts "error_msg" into it with the "is not a SyncCommand" text. A SyncCommand that throws because a parameter is missing is therefore described as not being a SyncCommand. It needs the same separation, or the two entry points would explain the same fault differently.

The second confusion is the level. Only 1 and 0 select a registry, and any other value leaves command null, which lands in the branch for missing names. The comment there even gives the case: name "x" at level 2 returns a map whose "error_msg" is "x not exists". If "x" is registered at level 1, that text is misleading, because the name is fine and the level is wrong. I want this to read "x not exists, unknown level 2".

Registration has the matching hole. A level other than 0 or 1 falls to the default case and nothing happens, not even a log line. The mistake shows up only later, as a missing command. I do not want to throw there, because a caller that passes a bad level today continues normally and an exception could break its startup. An error log line that names the level and the command is enough to connect cause and effect.

To separate the wrong kind from a failed run, I test the kind with instanceof before entering the try. The obvious alternative is to keep the try and catch ClassCastException ahead of Exception. That would still be wrong some of the time: params is a raw Map, so a command that casts a value out of it can throw a ClassCastException of its own, and it would again be reported as the wrong kind. With the check in front, the cast inside the try cannot fail, and the catch sees only what happens while the command runs.

The lookup is written out twice with identical cases. Since both entry points now need the same answer about which levels exist, I move the lookup into one private method, findCommand, which returns null for an unknown level just as the two switches effectively do. I keep it returning null rather than throwing, because the branch for a missing command is already where the caller is told, and the level can be explained there.

For the level text I use a small helper that takes the finished message and appends the unknown level only when the level is neither 0 nor 1. I could have built the whole sentence in the helper, but the async error text has two spaces before "not exists" while the sync text and the log lines have one. Nobody should find that spacing altered as a side effect, so each place keeps its own base text and hands it over. For levels 0 and 1 the string comes back untouched.

How much of the exception to hand back is a judgement call. I give the caller the class name and send the full exception to the log. The class name is enough to tell a state problem from a bad argument, while an exception message can contain whatever the command was handling, and the result probably travels on towards a web page. The message may also be null, which would read badly. Timber accepts a throwable as the first argument of its error method, so the trace costs nothing extra.

CommandDispatcher passes its arguments straight to both entry points and returns the sync map as it is, and MainProAidlInterface calls them too, giving the async path its own callback. None of that needs to change: the signatures stay, failures still arrive through onError with code -1 or through a map with "error_msg", and a successful sync call still returns exactly what the command returned. What still has to be checked is whether anything compares the complete error text for an unknown level or for a throwing command, since those two texts differ from now on. Keeping "not exists" at the front of the level message limits the damage for anything that merely searches for it.

There is one async edge that I leave alone. A command may deliver its result through the callback and then throw, in which case the catch calls onError after a result has already gone out. That can happen today as well, and preventing it would mean wrapping the callback, which is a separate decision. Likewise, if the callback itself throws while the command is calling it, the exception passes through execute unless the command handles it, and is then reported as the command failing. That is still closer to the truth than calling it the wrong kind.

Errors that are not Exceptions, such as an OutOfMemoryError, escape the catch today and will keep doing so. On the sync side the map created in advance loses its purpose, so the result of execute can be returned directly and an error map is built only when there is an error to put in it. A command that returns null still gives the caller null.

Several comments become false and must move with the code. The one saying that the catch wraps both the cast and the run goes away, as does the one explaining why the result map exists early. The registration comment says no log line is written, and the level 2 example quotes the old text, so both need new wording. The header describes how failures are reported, and it is the natural place to list the causes a reader can now tell apart.

Tests should pin each cause on both entry points. An AsyncCommand that throws IllegalStateException must yield the "failed: " text and not the kind text, and one that throws ClassCastException must do the same, since that is the case a weaker fix would miss. A SyncCommand run through the async path must still give "is not an AsyncCommand" and never be executed. A missing name at level 1 must keep its exact present text, including the two spaces on the async side, and level 2 must add the unknown level. Registering at level 2 should complete without an exception and leave the command absent from levels 0 and 1.

@@ -3,7 +3,9 @@
  * calling process. CommandDispatcher delegates here in the main process. The level and name pick
  * the Command, which is cast to AsyncCommand or SyncCommand depending on the entry point. Failures
  * are reported as in CommandDispatcher: a GSDKError with code -1 for async, and a map holding
- * "error_msg" for sync.
+ * "error_msg" for sync. The text names the cause: no such command ("not exists", with the level
+ * added when it is unknown), a command of the other kind ("is not an AsyncCommand" or "is not a
+ * SyncCommand"), or a command that threw while running ("failed: " and the exception class).
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -64,8 +66,8 @@
      * @param level 1 为 base level，0 为 UI level
      */
     public void registerCommand(int level,Command command){
-        // Any level other than 0 or 1 falls to default, so the command is never registered and no
-        // log line is written.
+        // Any level other than 0 or 1 falls to default, so the command is never registered. The log
+        // line written there is the only sign of it.
         switch (level){
             case 1:
                 baseCommands.registerCommand(command);
@@ -76,76 +78,99 @@
                 Timber.tag(TAG).d("uiLevelCommand :" + command.name());
                 break;
             default:
+                Timber.tag(TAG).e("unknown level " + level + ", not registered :" + command.name());
                 break;
+        }
+    }
+
+    /**
+     * Returns the command registered under name at the given level, or null when there is none. An
+     * unknown level has no registry, so it gives null too.
+     */
+    private Command findCommand(int level, String name) {
+        switch (level){
+            case 1:
+                return baseCommands.getCommands().get(name);
+            case 0:
+                return uiCommands.getCommands().get(name);
+            default:
+                return null;
         }
     }
 
     public void executeAsync(Context context, int level, String name, Map params, IWebAidlResultCallback callback){
 
-        Command command = null;
-        // An unknown level leaves command null, which ends in the "not exists" error below.
-        switch (level){
-            case 1:
-                command = baseCommands.getCommands().get(name);
-                break;
-            case 0:
-                command = uiCommands.getCommands().get(name);
-                break;
-        }
+        Command command = findCommand(level, name);
 
         if (command != null) {
-            // The catch wraps both the cast and execute, so an exception thrown by the command
-            // itself is also reported as "is not an AsyncCommand".
+            // The kind is checked before the try, so the catch sees only what the command throws.
+            if (!(command instanceof AsyncCommand)) {
+                String message = command.name() + " is not an AsyncCommand";
+                Timber.tag(TAG).d(message);
+                callback.onError(name,new GSDKError(-1,message));
+                return;
+            }
             try {
                 AsyncCommand async = (AsyncCommand) command;
                 Timber.tag(TAG).d(command.name() + " exists");
                 async.execute(context, params, callback);
             }catch (Exception e){
-                Timber.tag(TAG).d(command.name() + " is not an AsyncCommand");
-                callback.onError(name,new GSDKError(-1,command.name() + " is not an AsyncCommand"));
+                String message = command.name() + " failed: " + e.getClass().getName();
+                Timber.tag(TAG).e(e, message);
+                callback.onError(name,new GSDKError(-1,message));
             }
 
         } else {
-            callback.onError(name,new GSDKError(-1,name + "  not exists"));
-            Timber.tag(TAG).e(name + " not exists");
+            callback.onError(name,new GSDKError(-1,withLevelCause(name + "  not exists", level)));
+            Timber.tag(TAG).e(withLevelCause(name + " not exists", level));
         }
     }
 
     public Map executeSync(Context context, int level, String name, Map params){
-        Command command = null;
-        switch (level){
-            case 1:
-                command = baseCommands.getCommands().get(name);
-                break;
-            case 0:
-                command = uiCommands.getCommands().get(name);
-                break;
-        }
+        Command command = findCommand(level, name);
 
         if (command != null) {
 
-            // Created before the try so that the catch can return it holding only the error entry
-            // when the cast or execute fails.
-            Map resultMap = new HashMap();
+            // As in executeAsync, the catch sees only what the command throws.
+            if (!(command instanceof SyncCommand)) {
+                String message = command.name() + " is not a SyncCommand";
+                Timber.tag(TAG).d(message);
+                return errorResult(message);
+            }
             try {
                 SyncCommand sync = (SyncCommand) command;
                 Timber.tag(TAG).d(command.name() + " exists");
-                resultMap = sync.execute(context, params);
-                return resultMap;
+                return sync.execute(context, params);
             }catch (Exception e){
-                Timber.tag(TAG).d(command.name() + " is not a SyncCommand");
-                resultMap.put("error_msg",command.name() + " is not a SyncCommand");
-                return  resultMap;
+                String message = command.name() + " failed: " + e.getClass().getName();
+                Timber.tag(TAG).e(e, message);
+                return errorResult(message);
             }
 
         } else {
             // For example, name "x" at level 2 finds no command and returns a map whose
-            // "error_msg" is "x not exists".
-            HashMap result = new HashMap();
-            Timber.tag(TAG).e(name + " not exists");
-            result.put("error_msg",name + " not exists");
-            return  result;
+            // "error_msg" is "x not exists, unknown level 2".
+            String message = withLevelCause(name + " not exists", level);
+            Timber.tag(TAG).e(message);
+            return errorResult(message);
         }
     }
 
+    /**
+     * Adds the level to a "not exists" text when the level itself is unknown. For levels 0 and 1
+     * the text is returned as it is.
+     */
+    private String withLevelCause(String message, int level) {
+        if (level == 1 || level == 0) {
+            return message;
+        }
+        return message + ", unknown level " + level;
+    }
+
+    private Map errorResult(String message) {
+        Map result = new HashMap();
+        result.put("error_msg",message);
+        return result;
+    }
+
 }
